A float button menu is meant to travel as one serialized value, but that fails as soon as its entries sit in a list that cannot be serialized, such as a `subList` view, even though every entry is fine. Writing the settings should succeed whatever `List` implementation the caller supplied. The receiving side may always get a plain `ArrayList`, with the same entries in the same order, and an unset list must still arrive as null. The sender's own object and list must stay untouched, and data that is already stored must remain readable.

The class promises that the whole object can be passed as one serialized value, and then takes half of that back: the header says it only works if the list implementation is itself serializable. That caveat is accurate. The `list` field is declared as a plain `List<ListEntity>`, `setList` stores whatever reference it is given, and default serialization then writes that very object. If its class does not implement `Serializable`, the write ends in a `NotSerializableException`.

The failure is easy to reach because the type gives no hint of it. Suppose a caller holds an `ArrayList` with the sample entries labelled "post" and "github", wants a menu with only the first, and calls `setList(entries.subList(0, 1))`. That compiles, and `getList` returns one entry as expected. The trouble only appears when the settings are written: the view class behind `subList` is not serializable, so the write throws, although the single entry inside consists of strings and ints.

With the new code the same call chain works. At write time the view is copied into a new `ArrayList` of one element, and that is what goes into the stream. The reader gets a `FloatBtnEntity` whose `getList` returns an `ArrayList` of size 1, whose entry has the text "post". On the sending side `getList` still returns the original view.

The most obvious alternative is to copy in `setList`. I decide against it for two reasons. It would break the link between the caller's list and the one held here, so a caller that adds an entry after calling `setList` would no longer see it in the menu. It would also cover only one way in: the underscore field names and the JSON sample suggest that instances are probably filled from JSON as well, and such a mapper may set the field directly. Converting at the moment of writing covers every route.

Changing the field or the accessor signatures to `ArrayList` is out as well, since callers that pass a `List` would stop compiling. Marking the field transient and writing the entries by hand would change which fields the stream carries, and JSON mappers commonly skip transient fields.

So the class gets a private `writeObject` that uses `putFields`. It puts `fold`, `bg`, `unfold_bg` and `list` under the names they already have and only substitutes the value of `list`. The alternative of swapping the field for a copy, calling `defaultWriteObject` and swapping it back would briefly change a live object, which another thread could observe, and it would need a finally block to be safe. `putFields` leaves the instance alone.

Compatibility with stored data deserves care. The field names and types in the stream stay as they are, so default reading handles both old and new data and no `readObject` is needed. There is no explicit `serialVersionUID` among the fields, and I do not introduce one, because any value other than the computed default would make existing data unreadable. The computed default ignores private methods, so both new methods have to be private. I also avoid a `serialPersistentFields` array: it would bring a static initializer, and that does count towards the default.

Deciding when to copy is the other subtle point. Checking `instanceof Serializable` looks natural but is wrong: `Collections.unmodifiableList` returns a wrapper that implements `Serializable` and still fails when it wraps a `subList` view. An `instanceof ArrayList` check has a similar hole, because an anonymous subclass can drag along a reference to an enclosing object that cannot be written. I therefore compare the class exactly: only a genuine `ArrayList` goes through as it is, and everything else is copied.

Letting a real `ArrayList` through keeps the common case as it is. With the two sample entries in an `ArrayList`, the present code writes that list and the reader gets an `ArrayList` of two; under the new code the same list object is written and the result is the same. If two settings objects in one stream share that list, they still share it after reading.

For other lists that serialize today there is a visible difference. A `LinkedList` arrives as an `ArrayList`, an unmodifiable wrapper arrives modifiable, and two objects sharing such a list each come back with their own. The declared type is `List`, so code written against `getList` keeps working; a receiver that casts to a specific implementation would notice, which seems unlikely but is still worth checking. I state the result type in the comments, so nobody has to discover it.

Null stays meaningful. The field comment already says the list may be null when none was set, so the helper passes null through and does not turn it into an empty list, which would blur the difference between unset and empty. Null elements survive as well, since `ArrayList` accepts them. One failure remains possible: if the backing list of a `subList` view has been structurally changed in the meantime, copying throws a `ConcurrentModificationException`. That view is already unusable for any reader, so hiding it would be wrong.

The cost of `putFields` is that the field names now appear as strings. A field added later but forgotten in `writeObject` would arrive with its default value, without any error, and a renamed one would fail at write time. I put a reminder beside the fields and another on the method. The header caveat has to go because it becomes false, and the entry class gets a line explaining why it needs no such treatment, along with the condition that keeps this true.

A test should round-trip an object through `ObjectOutputStream` and `ObjectInputStream` with a `subList` view, with an unmodifiable wrapper around such a view, with a plain `ArrayList` and with a null list. In each case it should compare `fold`, both background strings, and the number, order and content of the entries; checking all four fields guards against one being left out of `writeObject`. It should also assert that the sender's `getList` returns the same reference after writing. Bytes written by the class as it stands today, kept as a fixture, would pin down that existing data still loads.

@@ -2,12 +2,15 @@
  * Holds the settings for a floating button menu: a fold value, two background strings and a list
  * of entries. Each entry has a direct target string, an icon name, a direct type, an icon colour
  * type, an icon colour and a label. Both the outer class and the entry class implement
- * Serializable, so the whole object can be passed as one serialized value. This only works if the
- * list implementation is itself serializable.
+ * Serializable, so the whole object can be passed as one serialized value. This works with any list
+ * implementation, because the entries are always written in an ArrayList.
  */
 package com.pelmevex.app70702.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatBtnEntity implements Serializable {
@@ -19,11 +22,15 @@
      * list : [{"direct":"post-nav","icon":"post","direct_type":1,"icon_color_type":1,"icon_color":"#999999","text":"post"},{"direct":"gid-101","icon":"github","direct_type":2,"icon_color_type":1,"icon_color":"#999999","text":"github"}]
      */
 
+    // The names and types of these fields are the serialized form. writeObject puts each of them by
+    // name, so a field that is added or renamed here has to be changed there as well.
     private int fold;
     private String bg;
     private String unfold_bg;
     /**
      * May be null when no list was set, so callers should check before iterating.
+     * The implementation is whatever the caller supplied and need not be serializable; see
+     * listForStream() for what is written in its place.
      */
     private List<ListEntity> list;
 
@@ -51,17 +58,63 @@
         this.unfold_bg = unfold_bg;
     }
 
+    /**
+     * Returns the list that was set, not a copy. On an object that was read from a stream written
+     * by this class, it is an ArrayList, or null when no list was set.
+     */
     public List<ListEntity> getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up here. Any implementation will
+     * do, including views such as those from subList.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
 
     /**
+     * Writes the same fields as default serialization would, but with the list in a form that can
+     * always be written. Default reading restores them, so there is no matching readObject.
+     * A field that is not put here arrives with its default value.
+     *
+     * This method and listForStream() must stay private: the class has no serialVersionUID, and
+     * the computed one changes with every non-private method, which would make stored data
+     * unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fold", fold);
+        fields.put("bg", bg);
+        fields.put("unfold_bg", unfold_bg);
+        fields.put("list", listForStream());
+        out.writeFields();
+    }
+
+    /**
+     * The list as it goes into the stream: null when none was set, the list itself when it is a
+     * plain ArrayList, otherwise a copy with the same entries in the same order.
+     */
+    private ArrayList<ListEntity> listForStream() {
+        if (list == null) {
+            return null;
+        }
+        // Testing for Serializable is not enough: an unmodifiable wrapper implements it and still
+        // fails when the list inside does not. A subclass of ArrayList may also hold references
+        // that cannot be written, so only the exact class is passed through.
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<ListEntity>) list;
+        }
+        return new ArrayList<ListEntity>(list);
+    }
+
+    /**
      * One menu entry. In the sample, direct_type 1 goes with "post-nav" and direct_type 2 with
      * "gid-101", so direct and direct_type are read together.
+     *
+     * An entry holds only strings and ints, so default serialization is enough for it. A field of
+     * another type has to be serializable too, or writing the whole menu fails.
      */
     public static class ListEntity implements Serializable {
         /**
